Pulling the list with more than one finger goes wrong. If a second finger rests on the screen and the first one lifts, the pull jumps by the gap between the two fingers. That can push it past the threshold and start a refresh nobody asked for, or claim a touch in which no finger has really moved. The pull should keep following one finger, carry on smoothly from where it is when that finger lifts and another stays down, and ignore the other fingers meanwhile. Single-finger pulls must behave exactly as they do now.

The pull is measured as the difference between initialMotionY and lastMotionY, and both come from event.getY() without an argument. On Android that call returns the position of the pointer at index 0, whichever finger that is. Index 0 is not a stable identity: when the finger holding it leaves the screen, the remaining finger moves down into that slot. From the next move on, the layout compares a start point belonging to one finger with a latest point belonging to another.

Take a drag under way, with the first finger down at y 200 and now at 260, and a second finger resting at 600. The distance pulled is 60, and the layout scrolls by half of that, so the header is in by 30 pixels. The first finger lifts. The next move reads 600 from getY(), the distance becomes 400 and the scroll jumps to 200. With a threshold of, say, 120 pixels, that lands in the release state, and lifting the second finger starts a refresh and calls the listener although the user pulled only 60 pixels.

The same mistake can start a pull from nothing in onInterceptTouchEvent. Suppose the content is at its top, the first finger goes down at (300, 200), the second rests at (500, 600), and the first lifts without passing the slop. The next move has dy 400 and an xDiff of 200, which is over a slop of 16 and more vertical than horizontal. The gesture is claimed at once even though the second finger has not moved at all.

The lift itself goes unnoticed today. Both methods look at event.getAction(), which carries the pointer index in its upper bits for the secondary up and down actions, and neither switch has a case for a secondary finger going up. So the fix has two halves: reading positions by a stable identity, and reacting when the finger with that identity leaves. For the second half the action has to be masked, otherwise a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel, the masked value equals the plain one.

The identity is the pointer id, which stays with a finger for as long as it touches. I keep the followed id in activePointerId and take it on every ACTION_DOWN, where there is exactly one pointer, at index 0. It is taken before the isReadyForPull check, because a gesture that begins in the middle of the content can still reach an edge later and must know which finger it follows. The recorded positions stay behind that check as they are now, so this part of the behaviour is not altered.

A smaller remedy would be to rebase the start point whenever the pointer count changes and keep on reading index 0. I reject it because index 0 can change hands twice. After the first finger lifts, a newly placed finger normally gets the freed lowest id and can take index 0 again, so the pull would quietly switch to a finger that has just landed. Ending the pull when the first finger lifts would also avoid the jump, but it would snap the header shut under a finger that is still holding it.

When the followed finger lifts, the handover differs with the phase. During a drag the distance has to survive, so initialMotionY moves by the gap between the new finger and lastMotionY, and lastMotionY becomes the new finger's position. In the first example that gives a start of 540 and a latest point of 600, still 60 apart, so the next move leaves the header in by 30. I use lastMotionY and not the lifted finger's coordinate in that event, because lastMotionY is what the present scroll was computed from.

Before a drag there is no distance worth keeping, and the old start may even date from an earlier gesture when the touch began away from an edge. There, both values are simply set to the new finger's position. In the second example the start becomes (500, 600), the next move has dy 0 and nothing is claimed. The slop is then counted afresh from that finger, which seems right, since it has not shown any intent to pull yet. lastMotionX has to move along as well, or the vertical-against-horizontal comparison would mix two fingers.

At ACTION_POINTER_UP the lifting finger is still in the event, so there are at least two pointers and another index always exists. If the lifted one is index 0 I take index 1, otherwise index 0. A lift of any finger other than the followed one changes nothing. In onTouchEvent the case returns true during a drag, as the move case does, because the gesture belongs to this layout by then.

findPointerIndex returns -1 for an id that is not in the event. That should not happen in an ordinary gesture, but getY(-1) would throw, so both move branches check for it. Interception then starts no pull, and a running drag keeps its position and still consumes the move. At the end of a gesture the id goes back to INVALID_POINTER, so a move that arrives without its own touch down having been recorded starts no pull from old coordinates.

Callers set the mode and a refresh listener and notice nothing except that unintended refreshes stop. The method signatures and the public position fields stay. The comments on those fields do need to change, since initialMotionY is no longer always the touch-down point and lastMotionX is no longer set only on touch down.

Tests should build multi-pointer events and pin down four things: the drag example keeps its scroll across the lift and does not refresh, the interception example returns false, lifting the other finger leaves the pull alone, and a third finger landing after the handover does not take it over. A plain one-finger pull past the threshold should still refresh once, so that the common path is covered too.

@@ -2,6 +2,8 @@
  * Drives the pull with a small state machine kept in state, together with this layout's own scroll
  * offset. onInterceptTouchEvent watches moves over the content and claims the gesture once the
  * content rests at an allowed edge and the finger has moved vertically past the touch slop.
+ * Both touch methods follow one finger by its pointer id and pass on to another when it lifts
+ * while others stay down, so a change of fingers never makes the pull jump.
  * onTouchEvent then passes each move to pullEvent, which scrolls this layout by half the distance
  * pulled and switches between the pull and release states. On release, the release state starts
  * refreshing and calls the listener, and any other state scrolls back. The header and footer are
@@ -142,10 +144,20 @@
      */
     public final int touchSlop;
     /**
-     * initialMotionY is the touch-down point that the pull distance is measured from, lastMotionY
-     * is the latest point, and lastMotionX is set only on touch down.
+     * initialMotionY is the point that the pull distance is measured from: the touch-down point,
+     * shifted when another finger takes over the pull. lastMotionY is the latest point, and
+     * lastMotionX is set only on touch down and when another finger takes over.
      */
     public float initialMotionY, lastMotionX, lastMotionY;
+    /**
+     * The value of activePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that the motion fields belong to. Pointer indexes shift when a finger
+     * lifts, but the id stays with its finger for the whole gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set to true only in onInterceptTouchEvent; onTouchEvent moves the view only while it is
      * true.
@@ -382,9 +394,12 @@
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
         }
-        final int action = event.getAction();
+        // Masked, since the plain action also carries the pointer index when a further finger
+        // goes down or up.
+        final int action = event.getActionMasked();
         // Up or cancel ends any drag, and returning false leaves these events to the content.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
             isBeingDragged = false;
             return false;
         }
@@ -394,11 +409,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (isReadyForPull()) {
-                    final float y = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // No pull starts from an event that lacks the followed finger.
+                if (pointerIndex >= 0 && isReadyForPull()) {
+                    final float y = event.getY(pointerIndex);
                     final float dy = y - lastMotionY;
                     final float yDiff = Math.abs(dy);
-                    final float xDiff = Math.abs(event.getX() - lastMotionX);
+                    final float xDiff = Math.abs(event.getX(pointerIndex) - lastMotionX);
                     // A move counts only once it passes the slop and is more vertical than
                     // horizontal; for example, with slop 16, dy 20 and dx 5 starts a pull, while
                     // dy 20 and dx 30 does not.
@@ -420,17 +437,44 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // Taken wherever the content stands, since it may reach an edge later in the
+                // gesture.
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
-                    // Recorded only at an edge, so a touch down in the middle of the content
-                    // leaves the old values in place.
+                    // The position is recorded only at an edge, so a touch down in the middle of
+                    // the content leaves the old values in place.
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
                     isBeingDragged = false;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+                break;
+            }
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Passes the gesture on to another finger when the followed one lifts; the lift of any other
+     * finger changes nothing. Only for ACTION_POINTER_UP events.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newY = event.getY(newIndex);
+        // A drag keeps its distance; for example, a pull from 200 to 260 taken over by a finger at
+        // 600 goes on as a pull from 540 to 600. Without a drag the new finger starts afresh.
+        initialMotionY = isBeingDragged ? initialMotionY + (newY - lastMotionY) : newY;
+        lastMotionY = newY;
+        lastMotionX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -445,13 +489,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (isBeingDragged) {
-                    // Only lastMotionY follows the finger; pullEvent measures the distance from
-                    // initialMotionY.
-                    lastMotionY = event.getY();
-                    pullEvent();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger the pull stays where it is.
+                    if (pointerIndex >= 0) {
+                        // Only lastMotionY follows the finger; pullEvent measures the distance
+                        // from initialMotionY.
+                        lastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
@@ -465,8 +513,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (isBeingDragged) {
+                    followRemainingPointer(event);
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Releasing past the threshold starts the refresh and calls the listener;
